For subscriptions, redemptions and creations, an execution whose reported amount rounds to zero shows price times quantity instead. Nothing on the record tells that figure apart from one the counterparty confirmed, so a screen or reconciliation step can mistake our own estimate for a real amount. We want each execution to say whether its amount was worked out by us, in a form a table can observe, and to keep saying so when copied into another execution. An amount that is still zero should not count as an estimate. Existing amounts must not change.

When a raw execution is converted, the amount goes through a switch on side. For subscribe, redeem and creation, the reported amount is rounded to three decimals, and if the result is 0 it is overwritten with price times quantity, rounded the same way. That is sensible for fund orders, where the amount may well arrive later than the price and quantity. The trouble is that the substitution leaves no trace: the only thing stored is the final double in lastAmount, and by the time anyone reads it the fact that it was computed here is lost.

A concrete case shows the gap. A subscription with a reported amount of 0, a price of 1.2345 and a quantity of 1000 ends up with lastAmount 1234.5. A second subscription that really reports 1234.5 also ends up with 1234.5. Under the present lines the two records are indistinguishable by amount. With the new lines both still hold 1234.5, but the first has amountEstimated true and the second has it false, which is exactly the distinction a reader of the figure needs.

I considered leaving this to consumers, by having them multiply getLastPx by getLastQty and compare with the amount. That does not work reliably. A confirmed amount can legitimately equal the product, and the stored price is rounded to four decimals while the fallback uses the raw execution price, so an estimated amount can also fail to match. The only place that knows for certain is the branch that performs the substitution, so the fact should be recorded there. I also don't want to signal it through a special amount value, because that would alter numbers that callers already add up.

I make it a BooleanProperty with the usual three accessors, since every neighbouring value is a JavaFX property and a table cell can then bind to it. It defaults to false, which is right for a fresh object whose amount is 0. The name says the amount is estimated and nothing about why, so it stays accurate if another side ever gains a similar fallback.

Inside the conversion I collect the answer in a local variable and write the property once after the switch. Setting the property to false up front and then to true in the branch would also give the correct final state, but a repeated update of an execution that is still estimated would flick the property off and on and notify listeners twice for no real change. Writing it once also matters in the other direction: when a later update brings the confirmed amount, the local stays false and the earlier mark is cleared, with no special handling.

There is one edge inside the fallback. If the price or the quantity is 0 as well, the product is 0 and there is no estimate to speak of, just a missing amount. So the flag follows whether the computed amount is non-zero, rather than simply whether the branch ran. A tiny reported amount such as 0.0004 rounds to 0 and is therefore replaced today; that stays so, and the result is marked as estimated, because the figure held is ours and not the reported one.

The copy from another ObExecutionOtc takes lastAmount as it stands, so it has to take the flag along with it; otherwise a copied estimate would look confirmed, or a reused target would keep a stale mark. I leave setLastAmount alone. The Hong Kong and SGE execution views add amounts into an existing row through that setter, and a plain setter cannot know where its argument came from. Such a row keeps the mark it already has, which is acceptable since those markets probably rarely see subscriptions, and callers that combine fills can set the flag themselves.

Tests should pin the two 1234.5 cases above, a subscription with amount and price both 0 giving an unmarked 0, and a buy reported at 0 staying 0 and unmarked. They should also cover an estimated execution updated again with a confirmed amount, which must lose the mark, and a copy in both directions: an estimate into a fresh object, and a confirmed execution over an estimated one. In all of these lastAmount should equal what it is today.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -48,6 +50,11 @@
 	private DoubleProperty lastPx = new SimpleDoubleProperty(0d);
 	/** 最后金额. */
 	private DoubleProperty lastAmount = new SimpleDoubleProperty(0d);
+	/**
+	 * True when lastAmount was worked out here as price × quantity because the execution reported
+	 * no amount of its own.
+	 */
+	private BooleanProperty amountEstimated = new SimpleBooleanProperty(false);
 	/** 成交日期. */
 	private StringProperty execDate = new SimpleStringProperty("");
 	/** 委托编号. */
@@ -189,6 +196,8 @@
 		setSide(execution.getSide());
 		instrument.update(execution.getInstrument());
 		setExecId(execution.getExecId());
+		// Collected in a local so that the property changes at most once per update.
+		boolean estimated = false;
 		// Amounts are rounded to three decimals: 1234.56789 × 1000 = 1234567.89, which rounds to
 		// 1234568 and gives 1234.568.
 		switch (side.getValue()) {
@@ -206,6 +215,8 @@
 			setLastAmount(Math.round(execution.getLastAmount() * 1000d) / 1000d);
 			if (getLastAmount() == 0d) {
 				setLastAmount(Math.round(execution.getLastPx() * execution.getLastQty() * 1000d) / 1000d);
+				// Without a price or a quantity the amount is still 0, which is no estimate.
+				estimated = getLastAmount() != 0d;
 			}
 			break;
 		// A dividend reinvestment always carries a zero amount, whatever the execution reports.
@@ -216,6 +227,8 @@
 			setLastAmount(Math.round(execution.getLastAmount() * 1000d) / 1000d);
 			break;
 		}
+		// Also clears the mark of an earlier update once a real amount is reported.
+		setAmountEstimated(estimated);
 		// The price keeps four decimals: 10.123456 × 10000 = 101234.56, which rounds to 101235 and
 		// gives 10.1235.
 		setLastPx(Math.round(execution.getLastPx() * 10000d) / 10000d);
@@ -307,6 +320,7 @@
 		instrument.update(other.getInstrument());
 		setExecId(other.getExecId());
 		setLastAmount(other.getLastAmount());
+		setAmountEstimated(other.isAmountEstimated());
 		setLastPx(other.getLastPx());
 		setLastQty(other.getLastQty());
 		setExecDate(other.getExecDate());
@@ -383,6 +397,25 @@
 		lastAmountProperty().set(lastAmount);
 	}
 
+	/**
+	 * Tells an amount computed from price and quantity apart from a reported one.
+	 */
+	public final BooleanProperty amountEstimatedProperty() {
+		return amountEstimated;
+	}
+
+	public final boolean isAmountEstimated() {
+		return amountEstimatedProperty().get();
+	}
+
+	/**
+	 * setLastAmount does not touch this mark, so callers that replace or add up amounts set it
+	 * themselves where it matters.
+	 */
+	public final void setAmountEstimated(boolean amountEstimated) {
+		amountEstimatedProperty().set(amountEstimated);
+	}
+
 	public final StringProperty execDateProperty() {
 		return execDate;
 	}
